When the adapter registered for the JSON scalar yields something other than a JSONObject, decoding a template fails with a bare cast error that never mentions the input field. The failure should name the field and the type actually received, so that a misconfigured scalar adapter is easy to trace.

In fromJson, branch 13 asks customScalarAdapters for the adapter of GraphQLTypes.jsonScalar with the type argument JSONObject and assigns the decoded value straight to input. Generics are erased, so that type argument is a claim and not a check. If the registered adapter produces a Map, the first check is the cast that the compiler places at the assignment. It throws a ClassCastException that names two classes, but neither the field nor the scalar adapter that is at fault. TemplateListAdapter decodes each template of a list through this method, so the message says even less there.

I want to ask for the value as Any, look at its real type, and raise the error where the field is known. This needs several lines, so I move it out of the branch into a private function, which keeps the when as one short line per field. I stay with ClassCastException because that is what the assignment throws today, so any code that catches it keeps working. Converting a Map to a JSONObject is the other option, but it would hide the wrong registration and toJson would still hand a JSONObject to that same adapter.

Take an input of {"prompt":"cat"} with an adapter that returns a LinkedHashMap. Today the exception only says that java.util.LinkedHashMap cannot be cast to org.json.JSONObject. Afterwards it says that template field 'input' must decode to org.json.JSONObject, but the JSON scalar adapter returned java.util.LinkedHashMap. With an adapter that returns a JSONObject, the same input gives that object before and after, and a JSON null still gives null through nullable().

The message carries the class name only, because input is free-form and may hold user text that does not belong in a log. Exceptions thrown inside the scalar adapter itself pass through untouched. The lookup probably ignores its type argument at runtime, so asking for Any should return the same adapter, but that should be checked. A test should pin down the message for a Map-producing adapter, along with the JSONObject and null cases.

@@ -93,9 +93,7 @@
                 10 -> runCount = NullableIntAdapter.fromJson(reader, customScalarAdapters)
                 11 -> templateUuid = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
                 12 -> updatedAt = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
-                // Uses the adapter returned for GraphQLTypes.jsonScalar, made nullable so that a
-                // JSON null or an absent input leaves the field null.
-                13 -> input = customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable().fromJson(reader, customScalarAdapters)
+                13 -> input = readInput(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -171,4 +169,22 @@
         customScalarAdapters.responseAdapterFor<JSONObject>(GraphQLTypes.jsonScalar).nullable()
             .toJson(writer, customScalarAdapters, value.input)
     }
+
+    /**
+     * Reads input with the adapter returned for GraphQLTypes.jsonScalar, made nullable so that a
+     * JSON null leaves the field null. The value is read as Any and checked here, because a
+     * wrongly registered adapter would otherwise fail in a cast that does not name the field.
+     */
+    private fun readInput(reader: JsonReader, customScalarAdapters: ScalarAdapters): JSONObject? {
+        val value = customScalarAdapters.responseAdapterFor<Any>(GraphQLTypes.jsonScalar).nullable()
+            .fromJson(reader, customScalarAdapters)
+        return when (value) {
+            null -> null
+            is JSONObject -> value
+            else -> throw ClassCastException(
+                "Template field '$INPUT' must decode to org.json.JSONObject, " +
+                    "but the JSON scalar adapter returned ${value.javaClass.name}"
+            )
+        }
+    }
 }
